The test helpers can return an Excel report only as one run of text for the whole workbook, so a test cannot ask what a single row holds. The export of all codesets shows the gap. It is meant to have one row per codeset whatever its code values, yet the check only looks for a second occurrence of the codeset's name, so a code value on a row of its own would pass. Tests should be able to read the matching rows of an Excel report, and the codeset export check should use that to pin the one-row rule. Existing helper results must stay the same.

The sheet helper builds a parameter map from alternating keys and values, downloads the report as excel, and hands the workbook to XSSFExcelExtractor. What comes back is one string for all sheets. Its own comment says that callers search the workbook's text, not its cells. That is enough to ask whether a name occurs at all, but it says nothing about which values stand together on one row.

The codeset export test feels this limit. The comment above its assertion promises one row a codeset, whatever its code values, and the assertion compares indexOf with lastIndexOf for RPT-DX-Gender. That proves that the name occurs once in the text, which is a different claim. The two code values the test inserts, RPT-DX-F and RPT-DX-M, are not looked at there.

Take an export with a row holding RPT-DX-Gender, followed by a row holding only RPT-DX-F. The name occurs once, both indexes are equal, and today's assertion passes although the codeset has spilled onto a second row. With row access, asking for rows containing RPT-DX-F gives the single entry "RPT-DX-F", which lacks RPT-DX-Gender, so the test fails and shows that row as its message. For a correct export, the rows containing RPT-DX-Gender number exactly one, and any row carrying a value is that same row.

I could split the existing text on line breaks instead. The extractor does put rows on separate lines, but it also writes sheet names as lines, and a cell with a line break inside it would be cut in two. Walking the sheets through POI avoids both problems, since a row is then a real row. So I add a rows helper that takes the action, a phrase and the usual alternating arguments, and returns the matching rows as a list of strings, in workbook order. An empty list means that nothing matches, which lets a test assert absence as easily as a count.

For the row text I format each cell with DataFormatter, join the values with spaces and collapse whitespace. The get helper already flattens html answers in much the same way, so a phrase can span neighbouring cells here too, and blank cells do not leave gaps that a test author has to count. One difference from the extractor deserves care: without an evaluator, DataFormatter gives a formula cell's formula rather than its cached result. The codeset check looks for names and values that the test inserts as plain text, so this should not matter to it, but a later test on a computed column would have to allow for it.

Both helpers need the same download, so the parameter loop and the excel request move into a private workbook method, and sheet becomes the extractor applied to its result. The signature and text of sheet must not change, because other report tests depend on it: the viewer test passes it a whole parameter array and collapses the whitespace itself. An odd number of arguments still fails on the missing value, since the loop is the same one. The comment about searching text and not cells no longer fits that spot, so it shrinks to what the method does, and the opening comment gets the third way of checking an answer.

In the test I keep the existing assertion and put the stronger ones after it. First, exactly one row contains the codeset's name, with the found rows as the failure message. Then, for each of the two values, every row that contains it must also contain the codeset's name. I do not require that the values appear, because the comment only promises that they do not multiply the rows, and whether the export prints them at all is a separate question that I would have to check first.

The price is three more downloads of the same export within this test, one for the name and one for each value. I accept that to keep the helper in the same shape as its neighbours, with an action and parameters going in and a readable result coming out. Passing a workbook around would save the repeats but would make every caller handle POI types.

@@ -1,14 +1,17 @@
 /*
- * Runs many download actions and checks each answer either as flattened text or as Excel sheet
- * text, covering project, mapping test case, system, codeset and reference data reports. The get
- * and sheet helpers turn alternating key/value arguments into a parameter map and pass it to
+ * Runs many download actions and checks each answer as flattened text, as Excel sheet text or as
+ * single Excel rows, covering project, mapping test case, system, codeset and reference data
+ * reports. The get, sheet and rows helpers turn alternating key/value arguments into a parameter
+ * map and pass it to
  * ReportDownloaderTest.download, which adds action and reportType. Fixtures come from
  * ReportViewerTest and SystemManagerHelperTest. mapSeqId and mapId let a test add specification
  * rows to a mapping it finds by name.
  */
 package com.brivonix.report.servlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -16,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -48,14 +54,39 @@
 		return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 	}
 
+	/** The text of every sheet of the Excel answer, as POI extracts it. */
 	static String sheet(String action, String... kv) throws Exception {
+		return new XSSFExcelExtractor(workbook(action, kv)).getText();
+	}
+
+	/**
+	 * The rows of the Excel answer whose text contains the phrase, in workbook order; empty if none
+	 * does. A row's text is its cell values joined by single spaces, so a phrase may span
+	 * neighbouring cells.
+	 */
+	static List<String> rows(String action, String phrase, String... kv) throws Exception {
+		List<String> found = new ArrayList<String>();
+		XSSFWorkbook book = workbook(action, kv);
+		DataFormatter formatter = new DataFormatter();
+		for (int i = 0; i < book.getNumberOfSheets(); i++)
+			for (Row row : book.getSheetAt(i)) {
+				StringBuilder cells = new StringBuilder();
+				for (Cell cell : row)
+					cells.append(formatter.formatCellValue(cell)).append(' ');
+				String text = cells.toString().replaceAll("\\s+", " ").trim();
+				if (text.contains(phrase))
+					found.add(text);
+			}
+		return found;
+	}
+
+	private static XSSFWorkbook workbook(String action, String... kv) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2)
 			params.put(kv[i], kv[i + 1]);
-		// Always requests the excel type and extracts the text of every sheet with POI, so callers
-		// search the workbook's text, not its cells.
+		// Always requests the excel type and opens the answer with POI.
 		byte[] xlsx = ReportDownloaderTest.download(action, "excel", params).getContentAsByteArray();
-		return new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(xlsx))).getText();
+		return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
 	}
 
 	@Test
@@ -160,6 +191,12 @@
 		String all = sheet("downloadCodesetManagerExportAllExcel");
 		// one row a codeset, whatever its code values
 		assertTrue(all, all.contains("RPT-DX-Gender") && all.indexOf("RPT-DX-Gender") == all.lastIndexOf("RPT-DX-Gender"));
+		List<String> named = rows("downloadCodesetManagerExportAllExcel", "RPT-DX-Gender");
+		assertEquals(named.toString(), 1, named.size());
+		// a code value may stand only on its codeset's row, never on one of its own
+		for (String value : new String[] { "RPT-DX-F", "RPT-DX-M" })
+			for (String row : rows("downloadCodesetManagerExportAllExcel", value))
+				assertTrue(row, row.contains("RPT-DX-Gender"));
 		// The subcategory and category-level exports are both requested for the new category, and
 		// each must list its codeset.
 		String sub = sheet("downloadCategorySubCatExportExcel", "categoryId", String.valueOf(category));
